The member preference store gives no diagnostics. When a screen reads an empty user name, designation or session id, nothing shows whether the value was never stored, was cleared by a logout or splash reset, or is held under the wrong type. Writes and app version changes leave no trace either. Key-level logging is wanted: what the store holds when it opens, reads that fall back to the empty default, which keys are written and in what shape, and version changes. It must never print the stored values, because they include session ids and email addresses. Behaviour stays the same.

Every string getter in this class goes through one private `get`, which calls `getString(key, "")`, and every string setter goes through one private `put`, which calls `putString` and `apply`. Those two narrow points are good for behaviour, but they hide the difference between "nothing stored" and "an empty string stored". Several callers write `""` on purpose: the splash screen clears the user name and server name, and the main screen clears the session id and photo id. A later read of `""` therefore has at least two causes, and neither the store nor its callers log anything that tells them apart.

A second blind spot is type. If a key ever holds something other than a string, `getString` throws `ClassCastException`, as the platform documents. The trace shows the framework's cast and does not show which of the ten keys here caused it. The app version is the one value stored with `putInt`, and `setAppVersion` overwrites it with no record of what was there before. An upgrade, or a registration id that the splash screen refreshes afterwards, cannot be followed in the log.

So I want diagnostics at the places this class already owns. When the store opens, the constructor should report how many entries the file holds and, at verbose level, each key with the simple class name of its value. That single listing shows stale keys, missing keys and keys stored under an unexpected type, and it does so without printing any value. `getAll()` is part of the `SharedPreferences` interface the class already holds, so no new library comes in. It does need `java.util.Map` imported for the entry loop.

In `get`, I check `contains(key)` first and write a debug line when the key is absent. Then I call `getString` exactly as now, so the `""` default and every getter's return value stay the same. I wrap the read in a try that catches `ClassCastException`, logs an error naming the key, and rethrows the same exception. A caller that failed before still fails, with the same exception type, and the log now names the offending key. I thought about returning `""` on a type mismatch instead, but that would change behaviour and hide the very data problem the logging is meant to expose.

In `put`, I log the key and a description of the value's shape but never the value. A small static helper turns a value into "null", "empty" or "length N". Session ids, email addresses, appointment data and registration ids all pass through `put`, so printing raw values into logcat is not acceptable. The length alone is enough to tell a real write from a clearing write. A null is worth naming separately because the platform treats `putString(key, null)` like removing the key, and afterwards `contains` reports it absent.

For `setAppVersion`, I read the previous int with `getInt(APP_VERSION, -1)` before writing. If nothing was stored, I log that this is the first stored version. If there is a stored value that differs, I log the change from old to new. The write itself is unchanged: `putInt` then `apply`. The Javadoc that says the value cannot be read through `get` stays true, and I add a comment inside the method to mention the version log. These are the only extra reads the change makes on the write path, and they hit the in-memory map.

Two examples. Suppose nothing has ever been stored under `designation` and the main screen calls `getDesignationName()`. Today it returns `""` and logs nothing. After the change it still returns `""`, after a debug line "No value stored for designation, returning empty string". When the main screen calls `setUserSessionId("")`, today the write is silent. After the change the log reads "Writing session_id (empty)", and a later read of that key returns `""` with no "no value stored" line, which shows it was cleared and not missing. With a stored version of 11 and `setAppVersion(12)`, the log reads "App version changes from 11 to 12". Calling it again with 12 logs nothing.

Edge cases. `Log` calls are cheap, but the constructor runs every time an activity builds an `AppPreference`, so the per-key listing uses verbose level and the summary uses debug. The "no value stored" check adds one `contains` lookup per read, which is also an in-memory map lookup. The rethrown exception is the same object, so any outer handling sees no difference. The tag is a private constant, and no public name, key or file name changes, so stored data and every call site stay compatible. The getters keep their odd names such as `getEmailidId` and `setUserSereverName` because callers rely on them.

A test with a fresh store should check three things. A getter on an empty store still returns `""`. Writing `""` and then reading returns `""`. Storing an int under a string key still makes the getter throw `ClassCastException`. A log-capturing test should then assert that no line ever contains a written session id or email value, only the key and its length description, and that `setAppVersion` logs once for a new version and stays quiet when the same version is written again.

@@ -8,12 +8,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * The member's login and device data, kept in SharedPreferences so that it outlives the process.
  * String getters return "" when nothing is stored.
  */
 public class AppPreference {
+    /**
+     * Log tag for store diagnostics. Only keys and value shapes are logged, never stored values.
+     */
+    private static final String TAG = "AppPreference";
+
     /**
      * File name of the store; changing it would make every getter read an empty store.
      */
@@ -34,16 +42,45 @@
     public AppPreference(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Lists what the file holds by key and type, so missing or mistyped keys show in the log.
+        Map<String, ?> stored = mPreferences.getAll();
+        Log.d(TAG, "Opened " + PREF_NAME + " with " + stored.size() + " stored entries");
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            Log.v(TAG, "  " + entry.getKey() + ": "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     private String get(String key) {
         // Supplies the empty-string default for every string getter.
-        return mPreferences.getString(key, "");
+        try {
+            if (!mPreferences.contains(key)) {
+                Log.d(TAG, "No value stored for " + key + ", returning empty string");
+            }
+            return mPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; name the key before passing the error on.
+            Log.e(TAG, "Value stored for " + key + " is not a string", e);
+            throw e;
+        }
     }
 
     private void put(String key, String value) {
         // Returns before the disk write ends, but a get right after already sees the new value.
+        // Only the key and the shape of the value are logged, never the value itself.
+        Log.d(TAG, "Writing " + key + " (" + describe(value) + ")");
         mPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Describes a value for the log without revealing it: null, empty, or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     public String getUserName() { return get(USER_NAME); }
@@ -73,7 +110,18 @@
     /**
      * Stored as an int through putInt, so it cannot be read through get, which reads strings.
      */
-    public void setAppVersion(int value) { mPreferences.edit().putInt(APP_VERSION, value).apply(); }
+    public void setAppVersion(int value) {
+        // Logs the first stored version and every change, so upgrades can be followed in the log.
+        if (!mPreferences.contains(APP_VERSION)) {
+            Log.i(TAG, "App version first stored: " + value);
+        } else {
+            int previous = mPreferences.getInt(APP_VERSION, -1);
+            if (previous != value) {
+                Log.i(TAG, "App version changes from " + previous + " to " + value);
+            }
+        }
+        mPreferences.edit().putInt(APP_VERSION, value).apply();
+    }
 
     public String getautoCompleteSuggestionUserName() { return get(SUGGESTION_USER_NAME); }
     public void setautoCompleteSuggestionUserName(String value) { put(SUGGESTION_USER_NAME, value); }
